The order confirmation screen shows the amount, term and expected return of an appointment, finance-plan deposit or loan purchase, but users cannot take any of it with them. The only way to keep a record is to retype it or take a screenshot. Users should be able to long-press the filled confirmation lines to copy them to the clipboard as a plain-text summary, with a short notice that the copy worked. Unknown action types, where no lines are filled, should offer no copying. Nothing else on the screen should change.

Today the fragment reads the int extra "actionType" and picks one of three branches. Each branch sets a bar title and writes plain strings into the info text views. The appointment and loan branches fill info1Text to info4Text. The finance branch also fills info5Text, because there the expected return is split: info4Text holds the label "预期收益" and info5Text holds the sum. The views are passive. Once the page is drawn, the only thing the user can do is press the done button, and onDingBtnClick just finishes the activity. None of the figures can leave the screen.

The gap is real for a confirmation page. It is the one place that states in one spot what was bought or deposited, for how much and for how long. After the page closes, that summary is gone unless the user wrote it down. A copy gesture fits this file's own job and does not touch how the order is placed or what the page shows.

I want each branch to turn on copying for exactly the views it filled, because only the branch knows which ones those are. The appointment and loan branches never write info5Text, so it still holds whatever the layout gives it. If a generic helper swept every info view, it could copy layout placeholder text into the user's clipboard. So the helper takes the views as varargs. Appointment and loan pass info1Text through info4Text, and finance passes all five. This keeps onActivityCreated and its switch untouched. An unknown actionType, including the default 0, runs no branch, so no long-press listener is ever installed. That matches the rule that such a screen stays as the layout defines it.

One alternative is to keep a summary field and build the text in onActivityCreated after the switch. That would need each branch to report what it filled, or a duplicated list of views per case. Calling the helper at the end of each branch puts the choice of views next to the setText calls that fill them, so a future branch can pair them in the same place. Another option is a separate copy button. The layout defines the buttons, and this file can only reference ids that already exist, so a long-press on the existing text views is the change that stays inside this class.

The helper builds the summary once, right after the branch has set the texts. It joins the non-empty texts in the order given, separated by newlines, and skips any empty text so that no blank lines appear. It then attaches one shared View.OnLongClickListener to every passed view. The listener returns true so the long-press is consumed. Calling setOnLongClickListener makes the view long-clickable by itself, so nothing in the layout needs to change. Because the summary is captured at that moment, it is exactly what the user sees. Nothing in the file rewrites these views later.

Copying goes through the platform ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a Chinese label in keeping with the screen's other strings. A short Toast says "已复制订单信息" so that the gesture has visible feedback. getSystemService can in principle return null, so the copy method simply returns in that case rather than crash on a page that exists only to confirm success. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The listener is an anonymous class rather than a lambda, which is probably safer for the language level this older-style fragment code targets.

Take an example. A finance-plan deposit of 1000 has annual interest 50 and promotional interest 10. At present the user sees five lines and can do nothing with them. With the change, a long-press on any of them copies five lines. They are "存入成功", the amount line as MoneyFormat renders it, the term line, "预期收益", and "1000元＋60元＝1060元". The label and the sum land on consecutive lines, just as they sit on the screen. For a loan purchase, the copy holds the four lines that branch sets, ending with the "预期收益：…+…=…元" line. info5Text is not included.

For actionType 0 or any value other than 4, 5 or 6, the present behaviour stays. No title is set, no text is written, and a long-press on the info views does nothing, because no listener is attached.

Callers are unaffected. The appointment and month-deposit screens start this fragment with startActivityWithExtras and a bundle of extras. The keys, the expected types and the meaning of actionType all stay as they are. Titles, visibility of preText and cunText, every displayed string and the done button keep their current behaviour. The file's header comment describes what the screen does, so I extend its last sentences to mention the copy gesture. The comment in the finance branch about info5Text being filled only there remains true.

A test should pin several things down. After each of the three action types, a long-press on a filled view places the expected joined text on the clipboard. For the loan and appointment cases, the copy contains no text from info5Text. For actionType 0, the info views have no long-click listener. An empty text among the passed views must not produce a blank line in the summary.

@@ -2,13 +2,18 @@
  * Shows a confirmation screen after an order, choosing one of three layouts from the hosting
  * activity's int extra "actionType": 4 for an appointment, 5 for a finance-plan deposit and 6 for
  * a loan purchase. Each branch reads its own serializable extra, sets the title and fills the info
- * text views. The done button closes the activity.
+ * text views, and long-pressing any of the lines it filled copies them as a plain-text summary.
+ * The done button closes the activity.
  */
 package com.weltazo.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.annotation.ActivityLayout;
 import com.renbera.ui.annotation.ViewClick;
@@ -76,6 +81,7 @@
         info2Text.setText("存入金额：" + MoneyFormat.format(appointmentSuccess.getTotalAmount()) + "元");
         info3Text.setText("存入期限：" + appointmentSuccess.getTermCount() + appointmentSuccess.getTermUnitDescription());
         info4Text.setText("预计计息时间：" + appointmentSuccess.getWaitDaysStr() + "后");
+        enableSummaryCopy(info1Text, info2Text, info3Text, info4Text);
     }
 
     public void showFinanceSuccess() {
@@ -95,6 +101,7 @@
                 financePlanInvestSuccess.getInvestAmount() + "元＋" + financePlanInvestSuccess.getAnnualInterest().add(financePlanInvestSuccess.getPromotionalAnnualInterest())
                         + "元＝" + financePlanInvestSuccess.getInvestAmount().add(financePlanInvestSuccess.getAnnualInterest().add(financePlanInvestSuccess.getPromotionalAnnualInterest())) + "元"
         );
+        enableSummaryCopy(info1Text, info2Text, info3Text, info4Text, info5Text);
     }
 
     public void showLoanSuccess() {
@@ -106,6 +113,46 @@
         // The expected return here is the principal still to be collected plus the interest still
         // to be collected. Both parts and their sum go through MoneyFormat.
         info4Text.setText("预期收益：" + MoneyFormat.format(loanInvestSuccess.getToBeCollectedPrincipal()) + "元+" + MoneyFormat.format(loanInvestSuccess.getToBeCollectedInterest()) + "元=" + MoneyFormat.format(loanInvestSuccess.getToBeCollectedPrincipal().add(loanInvestSuccess.getToBeCollectedInterest())) + "元");
+        enableSummaryCopy(info1Text, info2Text, info3Text, info4Text);
+    }
+
+    /**
+     * Lets the user long-press any of the given info views to copy their texts, one per line and
+     * in the order given, to the clipboard. Only views a branch has filled should be passed, so
+     * that no layout text ends up in the summary. Empty texts are skipped.
+     */
+    private void enableSummaryCopy(TextView... infoViews) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView infoView : infoViews) {
+            CharSequence text = infoView.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        final String summary = builder.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        Toast.makeText(getActivity(), "已复制订单信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
